When the visit history fails to load, the screen shows only an OK alert. This happens with no network, a failed connection, a server error or an unexpected response code. The request is sent once, when the screen opens. After dismissing the alert the user sees an empty screen and has to go back and reopen it to try again, which is awkward on a weak connection. The error should instead offer a way to retry, with a choice to simply close the message. The session-expired case should behave as it does today. The error texts and titles should stay the same.

Today the only way this screen loads data is the single call to fetchVisitHistory at the end of onCreate. Nothing else in the activity calls it again. If that one attempt does not end in a body with responseCode 200 or 205, the user gets a message from AlertDialogs.showOkAlert (or, for a 401, from AlertDialogs.showSessionExpired) and the screen is left with whatever the layout shows by default. The only way to reload is to leave the screen and come back.

The failure paths are all in one place and easy to list. With no network, the else branch of fetchVisitHistory shows internet_issue under the connection_issue title and makes no request. In onFailure, the lowercased throwable message is checked for failed_to_connect_message. A match shows failure_error_message, and anything else shows the raw message under server_issue. In onResponse, a 401 goes to showSessionExpired. A body with another responseCode shows its responseMessage. With no body, "Internal Server Error" or a message containing "java.lang" becomes "Weak Network Connection", and any other HTTP message is shown unchanged. Two of the three catch blocks show something_went_wrong. Apart from 401, every one of these is a case where trying again is a sensible next step.

I want each of those alerts to carry the same title and message as now, plus a Retry button that runs fetchVisitHistory again and a Cancel button that only closes the dialog. The 401 branch stays as it is. An expired session is not fixed by resending the same header token, and showSessionExpired probably takes the user through its own flow.

The helper class AlertDialogs probably only offers OK-style dialogs, and other screens use it too. I don't want to widen a shared helper for one screen's need. Instead I build the dialog locally with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both platform classes already available to the activity. That needs two new imports. I keep the argument order of the local method the same as showOkAlert: message first, then title. That way each call site changes only in the method name and the risk of swapping texts is low.

I considered pull-to-refresh or a refresh icon in the header. Both need new views in the layout, which I am not touching here. A dialog button reuses what the screen already shows at the moment of failure, so it is the smallest option that closes the gap. I also rejected automatic retries with a back-off. They would hide real server messages such as a responseMessage for an invalid TID, and they would keep hitting the server without the user asking.

Retrying by calling fetchVisitHistory again is also the correct level of reuse. That method rebuilds the whole request: a fresh device time from DateUtils.getCurrentDateTime, the current last-known location, and a new SHA-256 key over the new JSON. Replaying the old request object would send a stale device time with a key computed for it. Rebuilding means the retry looks exactly like a first load to the server. It also means the no-network check runs again, so a retry while still offline just shows the same offline dialog, again with Retry.

The progress dialog needs some thought. In onResponse and onFailure, the alert is shown first and AppUtils.dismissProgressDialog runs right after it, in the same callback. The progress dialog is therefore gone before the user can possibly tap Retry. The new fetchVisitHistory call then opens a fresh progress dialog, and its own callback closes it. The ordering I depend on is all in those callbacks, so I leave it alone.

I keep a reference to the retry dialog in a field for two reasons. First, if a new failure arrives while an older retry dialog is still open, the old one should be replaced rather than stacked under it, so the method dismisses any previous dialog before building a new one. Second, the dialog must not outlive the activity. A callback can arrive after the user has pressed back, so the method returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing. Both buttons clear the field after dismissing. I make the dialog non-cancelable so that the only ways out are the two explicit choices, and an outside tap doesn't leave the field pointing at a dismissed dialog. Because of the name clash with View.OnClickListener, the button listeners are anonymous DialogInterface.OnClickListener classes. They implement onClick(DialogInterface, int), which does not collide with the activity's onClick(View).

I declare onDestroy as public. That is a legal override of the platform's protected method whatever NavigationDrawerActivity declares, and it matches how this class already declares onCreate as public. I dismiss the dialog before calling super.onDestroy.

Two examples show the difference. First, the device is online but the host is unreachable, and t.getMessage() contains the failed_to_connect_message text. Today the user sees failure_error_message under server_issue with one OK button, and then an empty screen. With the change, the same title and message appear with Retry and Cancel, and Retry sends a freshly built request. Second, the server answers HTTP 500 with no body and the message "Internal Server Error". Today the user sees "Weak Network Connection" with OK. Afterwards the same text appears with Retry and Cancel. An HTTP 401 with an error body still goes to showSessionExpired with the raw error text, exactly as before.

Some things must not change. The texts and titles of every alert stay the same, apart from the new button labels "Retry" and "Cancel". The request fields, the key computation and the 200/205 handling stay the same, and the TID extra read in onCreate is unaffected. HistoryActivity keeps passing the trimmed TID under HistotyActionScreen.TID and gets the same screen. Only the error dialogs gain a second button. A null throwable message is passed to setMessage as null, which the builder accepts and shows as an empty body. That matches what the current path would pass to showOkAlert.

The comments need small updates. The class header says any other outcome "shows an alert", and it should mention that the alert offers a retry except for an expired session. The comment at the top of fetchVisitHistory says that without a network only an alert is shown. That is still true, but it should mention the retry option. In the catch block, the comment about the generic something_went_wrong alert gets the same note. The other inline comments describe which text is chosen, which stays correct.

For tests, an instrumented test with a mocked API should pin down several behaviours. A connection failure shows a dialog with Retry and Cancel under server_issue. Tapping Retry triggers a second getVisitHistoryDetails call, and a 200 response on that call then fills the list. Tapping Cancel makes no further call. A 401 still reaches the session-expired dialog and offers no retry. While offline, Retry makes no request and shows the offline dialog again. Finishing the activity before the callback arrives shows no dialog and leaks no window.

@@ -3,11 +3,14 @@
  * intent extra, binds the views and at once calls fetchVisitHistory. That method builds a
  * VisitHistoryDetailsRequest from user, device, location and time fields, hashes the request's
  * JSON with SHA-256 as a key, and sends it through Retrofit asynchronously. Response codes 200 and
- * 205 both store the returned list and display it; any other outcome shows an alert. displayList
+ * 205 both store the returned list and display it; any other outcome shows an alert, which offers
+ * to repeat the request unless the session has expired. displayList
  * switches between the ListView and a no-data text.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
     private TextView txtNoData;
     private ListView listView;
     private VisitHistoryAdapter adapter;
+    /**
+     * Error dialog that offers to repeat the request. Kept so that a new failure replaces it
+     * instead of stacking a second dialog, and so that it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Intent extra key. HistoryActivity uses it to pass the TID.
      */
@@ -91,6 +99,52 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an error with a Retry button that runs fetchVisitHistory again and a Cancel button
+     * that only closes the dialog. A dialog that is still open is replaced, and nothing is shown
+     * once the screen is finishing.
+     */
+    private void showRetryAlert(String message, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(HistotyActionScreen.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        fetchVisitHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -102,7 +156,7 @@
 
     public void fetchVisitHistory() {
         // Without a network connection only an alert is shown: no progress dialog appears and no
-        // request is made.
+        // request is made. The alert offers a retry, which runs this check again.
         if (AppUtils.isNetworkConnected(this)) {
 
             AppUtils.showProgressDialog(this, true);
@@ -165,27 +219,28 @@
                                     // containing "java.lang" becomes "Weak Network Connection".
                                     // Any other message is shown as it is.
                                     if (response.body() != null) {
-                                        AlertDialogs.showOkAlert(HistotyActionScreen.this, ((VisitHistoryDetailsResponse) response.body()).getResponseMessage(), getString(R.string.server_issue));
+                                        showRetryAlert(((VisitHistoryDetailsResponse) response.body()).getResponseMessage(), getString(R.string.server_issue));
                                     } else {
                                         boolean equalsIgnoreCase = response.message().equalsIgnoreCase("Internal Server Error");
                                         if (equalsIgnoreCase) {
-                                            AlertDialogs.showOkAlert(HistotyActionScreen.this, "Weak Network Connection", getString(R.string.server_issue));
+                                            showRetryAlert("Weak Network Connection", getString(R.string.server_issue));
                                         } else {
                                             boolean contains = response.message().contains("java.lang");
                                             if (contains)
-                                                AlertDialogs.showOkAlert(HistotyActionScreen.this, "Weak Network Connection", getString(R.string.server_issue));
+                                                showRetryAlert("Weak Network Connection", getString(R.string.server_issue));
                                             else
-                                                AlertDialogs.showOkAlert(HistotyActionScreen.this, response.message(), getString(R.string.server_issue));
+                                                showRetryAlert(response.message(), getString(R.string.server_issue));
                                         }
                                     }
                                 } catch (Exception e) {
-                                    AlertDialogs.showOkAlert(HistotyActionScreen.this, getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
+                                    showRetryAlert(getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
                                 }
                             }
                         } catch (Exception e) {
                             // Also covers a null response. For example, response.code() then
-                            // throws, and the generic something_went_wrong alert is shown.
-                            AlertDialogs.showOkAlert(HistotyActionScreen.this, getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
+                            // throws, and the generic something_went_wrong alert is shown with a
+                            // retry option.
+                            showRetryAlert(getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
                         }
                     }
 
@@ -201,16 +256,17 @@
                     // text. A match shows the friendlier failure_error_message instead of the raw
                     // exception text.
                     boolean contains = t.getMessage() != null && t.getMessage().toLowerCase().contains(getResources().getString(R.string.failed_to_connect_message));
+                    // Either way the user can retry from the alert.
                     if (contains)
-                        AlertDialogs.showOkAlert(HistotyActionScreen.this, getString(R.string.failure_error_message), getString(R.string.server_issue));
+                        showRetryAlert(getString(R.string.failure_error_message), getString(R.string.server_issue));
                     else
-                        AlertDialogs.showOkAlert(HistotyActionScreen.this, t.getMessage(), getString(R.string.server_issue));
+                        showRetryAlert(t.getMessage(), getString(R.string.server_issue));
                     AppUtils.dismissProgressDialog();
 
                 }
             });
         } else {
-            AlertDialogs.showOkAlert(this, this.getResources().getString(R.string.internet_issue), this.getString(R.string.connection_issue));
+            showRetryAlert(this.getResources().getString(R.string.internet_issue), this.getString(R.string.connection_issue));
         }
     }
 
